The screen that lists followed accounts works out whether it shows the signed-in user's own list or someone else's in four separate places. The test is written in two opposite forms, and a comment warns that the copies must stay consistent. The check for an empty list is also written twice. If one copy drifts, the title, the cached list, the resume handling and the load request could disagree about whose list is shown. Each of these questions should be answered in one place. Titles, requests, caching and the empty view must behave exactly as they do today.

The screen serves two cases from one class, and the userId string decides which. A null or empty value means the signed-in user's own list, and anything else means another user's list. The present code never gives that rule a name. It spells the rule out when choosing the title, again when onResult hands the list to SocialManager, again in onResume before reusing the cached list, and once more in onWindowFocusChanged when picking the load call.

The copies are not even written the same way. The title and the load choice ask whether userId is non-null and not empty, so their first branch is the other user's case. The caching in onResult and the resume check ask whether it is null or empty, so their first branch is the own list. The two forms are exact negations of each other, so today they agree. A reader has to work that out each time, though, and the comment above the title choice admits that the agreement is kept up only by care.

The copy with the most at stake is the one in onResult. If it ever accepted a value that the load choice treats as someone else's, another person's list would be passed to setAttentionList as if it were the user's own. The resume check could then put that list back on an own-list screen. Nothing is wrong in that respect now, but the rule is worth stating once for this reason more than for tidiness.

I want a small private predicate, isOwnList, that returns true for a null or empty userId, and I want all the decisions to go through it. I phrase it positively because the own list is the case with extra behaviour: it is cached, and it can be reused on resume. The two places that now test the negative form simply put their branches the other way round. The comment about repeated tests becomes false once this is done, so it goes, and the meaning of null and empty is explained at the predicate instead.

A boolean field computed once would also work, but it would be a second piece of state beside userId, correct only if it is assigned at the right moment relative to initViews. A method that reads userId has no such ordering concern and costs a null check and a short string comparison. TextUtils.isEmpty would shorten the expression, but it would leave four calls with no name for what an empty value means here, and the missing name is the real trouble.

The second repeated question is whether the adapter has anything in it. onResult uses it to show or hide the empty view, and onWindowFocusChanged uses it to decide whether to ask for data. I give it its own predicate, isListEmpty, so that both places use the same definition of empty. With that in place, the visibility branch in onResult collapses to a single call choosing between VISIBLE and INVISIBLE. I keep INVISIBLE and do not switch to GONE, since that could alter the layout.

The load choice moves into requestList, which leaves onWindowFocusChanged saying only when to load. Both calls keep their arguments, including the -1, and this is still the activity, so the same callback object is passed as before. The guard stays outside the helper, because whether a request is due is a matter for the focus event and not for the request itself.

With userId "42", the present title test is true and the title is 她喜欢的. On focus with an empty adapter, loadUserAttention is called with "42", and onResult skips the caching. Under the new lines isOwnList returns false, which leads to the same title, the same call and the same skip. With userId "", the present title is 喜欢, loadAttentions is called and the list is cached; isOwnList returns true and all three follow again. Null gives the same result as "", and the null test still comes first, so equals is never called on null. A single space counts as another user's id before and after, as I add no trimming.

Evaluation order matters in two conditions. In onResume the ownership test must stay ahead of isNeedRefresh, because that call probably just reads a flag but might also clear it, and another user's screen does not reach it today. On focus, hasFocus stays ahead of the item count. I also notice that onResume sets items without touching the empty view next to it. Changing that would alter what the user sees, so I leave it alone.

A test should pin the outcomes for null, "" and "42": the title, which load method is called on focus with an empty adapter, and whether setAttentionList is called after a successful response. It should also check that a focus gain with items present requests nothing, and that the empty view is VISIBLE at a count of zero and INVISIBLE at one. All three helpers are private, so code that opens this screen, such as PersonalMainActivity, needs no change.

@@ -37,6 +37,28 @@
 	private TextView titleView;
 	private String userId;
 	
+	// A null or empty userId both mean the signed-in user's own list. Every choice in this class
+	// between the own list and another user's list asks here.
+	private boolean isOwnList() {
+		return userId==null || userId.equals("");
+	}
+	
+	// The empty view in onResult and the load in onWindowFocusChanged both depend on this, so they
+	// share one meaning of an empty list.
+	private boolean isListEmpty() {
+		return adapter.getCount() == 0;
+	}
+	
+	// Requests the list this screen shows. The activity passes itself as the callback, so the
+	// response arrives in onResult.
+	private void requestList() {
+		if (isOwnList()) {
+			SocialManager.getInstance().loadAttentions(-1, this);
+		} else {
+			SocialManager.getInstance().loadUserAttention(userId, -1, this);
+		}
+	}
+	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.titlebar_textView);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -46,13 +68,7 @@
 		listView.setOnLoadAndRefreshListener(new AttentionsLoadListener(this));
 		adapter = new FollowCardAdapter(this);
 		((FollowCardAdapter)adapter).setMode(0);
-		// A null or empty userId both mean the own list; this test is repeated in onResult,
-		// onResume and onWindowFocusChanged and must stay consistent.
-		if(userId!=null && !userId.equals("")){
-			titleView.setText("她喜欢的");
-		}else{
-			titleView.setText("喜欢");
-		}
+		titleView.setText(isOwnList() ? "喜欢" : "她喜欢的");
 		listView.setAdapter(adapter);
 	}
 	
@@ -66,7 +82,7 @@
 						PersonalCardInfo.class, (JSONArray) response.getData());
 				adapter.setItems(list);
 				//设置喜欢列表存到socialMgr
-				if(userId==null || userId.equals("")){
+				if(isOwnList()){
 					SocialManager.getInstance().setAttentionList(list);
 				}
 			} else {
@@ -78,11 +94,7 @@
 		}
 		// This runs after the try block even when parsing failed, so the empty view always matches
 		// the adapter's item count at that moment.
-		if (adapter.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void back(View view) {
@@ -114,7 +126,7 @@
 		
         // Reuses the cached own list instead of reloading when SocialManager flags a change; another
         // user's list is not that one.
-        if((userId==null || userId.equals("")) && SocialManager.getInstance().isNeedRefresh()){
+        if(isOwnList() && SocialManager.getInstance().isNeedRefresh()){
         	adapter.setItems(SocialManager.getInstance().getAttentionList());
         }
 	}
@@ -124,12 +136,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Loading runs on every focus gain while the list is empty, so an empty result is
 		// requested again each time the window regains focus.
-		if (hasFocus && (adapter.getCount() == 0)) {
-			if(userId!=null && !userId.equals("")){
-				SocialManager.getInstance().loadUserAttention(userId, -1,this);
-			}else{
-				SocialManager.getInstance().loadAttentions(-1, this);
-			}
+		if (hasFocus && isListEmpty()) {
+			requestList();
 			
 		}
 	}
